The statistics reporter is hard to follow and carries the same logic in several copies. The upload path has two identical cursor-reading loops, and each cursor is closed inside the loop section and again in the final cleanup. The basic and full JSON converters repeat the same five fields. The record path builds its key and duration buckets inline, with the 1000 and 3000 limits written as bare numbers. I want this part restructured so each concern exists once and every cursor is closed exactly once. What gets recorded, stored and uploaded must not change.

Three jobs meet in this class. It records one call into an aggregated row, it uploads all rows as one JSON report, and it deletes old rows. The recording and uploading code has grown by copying. The copies already disagree with themselves in a small way, and a change to one copy will sooner or later miss the other. I want to restructure those two paths without changing what leaves the device or what lands in the table.

In recordStatistic, the key is a four-part concatenation written inline: device id, request id, group id and SDK version, joined with empty strings. After that come three mutable counters, failureQuickCount, failureAvgCount and failureSlowCount, and a nested if that sets one of them to 1. It does so only when status is 0, using the limits 1000L and 3000L as literals. The insert branch and the update branch then each pass those counters along. The bucketing rule is the piece that matters, and it sits in the middle of the logging and database code.

I want the rule in one small function with named limits. It takes the duration and the status and returns a value that carries the quick, average and slow contributions. A status other than 0 returns all zeros. Otherwise a duration up to and including the quick limit goes to quick, one up to and including the average limit goes to average, and anything larger goes to slow. The limits keep the same values, 1000L and 3000L, and the same inclusive comparisons.

For the return value I prefer a tiny private holder class with three final ints over an int array. With an array, the insert and update calls would index by position, and a swapped index would compile without complaint. I considered keeping the three locals and only hoisting the if into a helper, but a helper can hand back only one value. That pushes the design toward either the holder or an array, and the holder reads better at the call sites.

Two examples with concrete values. Duration 800 with status 0 gives quick 1, average 0, slow 0 under both the present lines and the new ones. Duration 3000 with status 0 is not at most 1000 but is at most 3000, so it gives average 1 in both. Duration 5000 with status 2 skips the bucketing entirely today because status is not 0, so all three stay 0. The new function returns its all-zero value for the same input. The status of 2 is still added into the stored status sum exactly as before.

Building the key moves into its own function. It concatenates the same parts in the same order and calls DeviceUtils.getSdkVersion() itself, as the inline expression does now. I am deliberately not caching the version in a String local and reusing it in insertRecord and updateRecord. Its return type is not pinned down by anything I rely on here; concatenation accepts anything, but a typed local might not. The insert and update calls therefore keep calling DeviceUtils.getSdkVersion() as they do today. The key for a given device, request, group and version comes out byte for byte the same. That matters because findRecord probably matches on it against rows already stored.

Inside the try, the insert and update calls keep their shape and argument order. Only the three bucket arguments change. Insert passes the holder's quick, avg and slow. Update passes the stored count plus the holder's value for each bucket. The other arguments stay as they are: the status sum, count plus one, and the extra count. The two log lines that tell the branches apart stay untouched.

The upload side has the real wart. For each section it declares a cursor outside the try, queries it, loops with do and while over readRecord and moveToNext, and closes the cursor at the end of the if. The finally block then closes both cursors again whenever they are non-null. On the success path, then, each cursor is closed twice. Android tolerates that, but it is the kind of thing that invites a future edit to reuse a closed cursor or to drop the wrong close. Besides that, the two loops differ only in the converter they call and the debug message they log for a record with no key.

I want one function that takes a cursor, a flag for full versus basic conversion, and the skip message. It returns a JSONArray and owns the cursor's lifetime: a null cursor gives an empty array, and otherwise the same do and while loop runs inside a try whose finally closes the cursor once. The api section passes the basic flag and the message at index 28, and the page section passes the full flag and the message at index 17, as the loops do now. Evaluation order stays the same: the api cursor is queried, read fully and closed before the page cursor is queried. The first put finishes evaluating its argument before the second line runs.

The header part of the report also moves to a helper. That part is the user id, the fixed type value, the formatted statistics time and the two countRecords totals. The put calls and keys stay the same, in the same order. The upload body then reads as three steps: build the header, attach the two arrays, report. The finally block shrinks to releasing the lock with unlock(false), and its comment changes to say where cursors are closed now.

I declare the two new upload helpers with throws Exception rather than only JSONException. They call countRecords and readRecord, and I am not sure what those declare. The caller already catches JSONException and then Exception and logs both the same way, so any failure still ends in the same error log with the lock released. A failure inside the api loop still aborts the whole upload, as now. I am not making the sections fault-tolerant independently; sending a half report with full-table counts would be a behaviour change that nobody asked for.

The two converters get a shared function that puts the five common fields with the same keys and getters: device id, group id, version, request id and count. toBasicJson calls it alone. toFullJson calls it and then adds the nested object with the three bucket counts. Each converter keeps its own try and catch around the work, so a JSONException still prints its stack trace and returns whatever was filled in so far, exactly as today. The field order inside each object is unchanged, though JSON consumers should not depend on it anyway.

deleteExpiredRecords, flushPendingReports and the string table stay as they are. The lock pattern in the delete path is similar to the upload one, but folding both into a shared wrapper would force the upload body into an anonymous class for very little gain. Nothing about the stored rows, the report format or the SQL changes.

A test should pin down the bucket boundaries: durations 1000, 1001, 3000 and 3001 with status 0, and any duration with a non-zero status. It should also check that recording twice with the same inputs updates one row rather than inserting a second, which proves the key is stable. For uploads, it should check that a report built from a mocked helper contains both arrays with the basic and full shapes. It should also check that each cursor is closed exactly once, including when readRecord throws partway through a section.

@@ -27,6 +27,31 @@
 public final class StatsReporter {
 
     /**
+     * Upper bound (inclusive) of the quick duration bucket
+     */
+    private static final long QUICK_DURATION_LIMIT = 1000L;
+
+    /**
+     * Upper bound (inclusive) of the average duration bucket; anything above is slow
+     */
+    private static final long AVG_DURATION_LIMIT = 3000L;
+
+    /**
+     * Contribution of one call to the quick, average and slow duration buckets
+     */
+    private static final class DurationBuckets {
+        final int quick;
+        final int avg;
+        final int slow;
+
+        DurationBuckets(int quick, int avg, int slow) {
+            this.quick = quick;
+            this.avg = avg;
+            this.slow = slow;
+        }
+    }
+
+    /**
      * Flush all pending statistics reports
      */
     public static void flushPendingReports(Context context) {
@@ -60,27 +85,11 @@
             groupId = "";
         }
 
-        String recordKey = deviceId + "" +
-                requestId + "" +
-                groupId + "" +
-                DeviceUtils.getSdkVersion();
+        String recordKey = buildRecordKey(deviceId, requestId, groupId);
 
         Logger.debug(strings[14], strings[10] + recordKey + strings[15] + duration);
 
-        int failureQuickCount = 0;
-        int failureAvgCount = 0;
-        int failureSlowCount = 0;
-
-        if (status == 0) {
-            // Categorize by duration
-            if (duration <= 1000L) {
-                failureQuickCount = 1;
-            } else if (duration <= 3000L) {
-                failureAvgCount = 1;
-            } else {
-                failureSlowCount = 1;
-            }
-        }
+        DurationBuckets buckets = bucketDuration(duration, status);
 
         try {
             StatsDbHelper database = StatsDbHelper.getInstance(context);
@@ -97,9 +106,9 @@
                         "" + requestId,
                         status,
                         1,
-                        failureQuickCount,
-                        failureAvgCount,
-                        failureSlowCount,
+                        buckets.quick,
+                        buckets.avg,
+                        buckets.slow,
                         0
                 );
             } else {
@@ -113,9 +122,9 @@
                         "" + requestId,
                         status + record.getStatus(),
                         record.getCount() + 1,
-                        record.getQuickCount() + failureQuickCount,
-                        failureAvgCount + record.getAvgCount(),
-                        failureSlowCount + record.getSlowCount(),
+                        record.getQuickCount() + buckets.quick,
+                        record.getAvgCount() + buckets.avg,
+                        record.getSlowCount() + buckets.slow,
                         0 + record.getExtraCount()
                 );
             }
@@ -125,6 +134,34 @@
     }
 
     /**
+     * Build the key that identifies one aggregated record:
+     * device, request, group and SDK version, in that order
+     */
+    private static String buildRecordKey(String deviceId, int requestId, String groupId) {
+        return deviceId + "" +
+                requestId + "" +
+                groupId + "" +
+                DeviceUtils.getSdkVersion();
+    }
+
+    /**
+     * Place one call into the quick, average or slow bucket by its duration.
+     * Only calls with status 0 are bucketed; any other status contributes nothing.
+     */
+    private static DurationBuckets bucketDuration(long duration, int status) {
+        if (status != 0) {
+            return new DurationBuckets(0, 0, 0);
+        }
+        if (duration <= QUICK_DURATION_LIMIT) {
+            return new DurationBuckets(1, 0, 0);
+        }
+        if (duration <= AVG_DURATION_LIMIT) {
+            return new DurationBuckets(0, 1, 0);
+        }
+        return new DurationBuckets(0, 0, 1);
+    }
+
+    /**
      * Upload all pending statistics reports to server
      */
     private static synchronized void uploadReports(Context context) {
@@ -139,54 +176,15 @@
             return;
         }
 
-        Cursor apiCursor = null;
-        Cursor pageCursor = null;
-
-        try {
-            // Build report data structure
-            JSONObject rootData = new JSONObject();
-            rootData.put(strings[21], AppConfig.getUserId());
-            rootData.put(strings[27], strings[19]);
-
-            // Format statistics time
-            SimpleDateFormat dateFormat = new SimpleDateFormat(strings[23]);
-            rootData.put(strings[24], dateFormat.format(new Date(AppConfig.getCurrentTime())));
-
-            // Add statistics summary
-            rootData.put(strings[25], database.countRecords(true));
-            rootData.put(strings[18], database.countRecords(false));
+        try {
+            // Build report data structure: header and summary first
+            JSONObject rootData = buildReportHeader(database);
 
             // Add basic records
-            JSONArray basicStats = new JSONArray();
-            apiCursor = database.queryApiRecords();
-            if (apiCursor != null) {
-                do {
-                    StatsRecord record = StatsDbHelper.readRecord(apiCursor);
-                    if (record == null || StringUtils.isEmpty(record.getKey())) {
-                        Logger.debug(strings[14], strings[28]);
-                    } else {
-                        basicStats.put(toBasicJson(record));
-                    }
-                } while (apiCursor.moveToNext());
-                apiCursor.close();
-            }
-            rootData.put(strings[29], basicStats);
+            rootData.put(strings[29], collectRecords(database.queryApiRecords(), false, strings[28]));
 
             // Add full records
-            JSONArray pageStats = new JSONArray();
-            pageCursor = database.queryPageRecords();
-            if (pageCursor != null) {
-                do {
-                    StatsRecord record = StatsDbHelper.readRecord(pageCursor);
-                    if (record == null || StringUtils.isEmpty(record.getKey())) {
-                        Logger.debug(strings[14], strings[17]);
-                    } else {
-                        pageStats.put(toFullJson(record));
-                    }
-                } while (pageCursor.moveToNext());
-                pageCursor.close();
-            }
-            rootData.put(strings[22], pageStats);
+            rootData.put(strings[22], collectRecords(database.queryPageRecords(), true, strings[17]));
 
             // Upload data
             DataReporter.report(context, rootData);
@@ -196,15 +194,52 @@
         } catch (Exception e) {
             Logger.error(strings[14], strings[26] + e.getMessage());
         } finally {
-            // Always cleanup resources
-            if (apiCursor != null) {
-                apiCursor.close();
-            }
-            if (pageCursor != null) {
-                pageCursor.close();
-            }
+            // Always release the lock; cursors are closed where they are read
             database.unlock(false);
         }
+    }
+
+    /**
+     * Build the report object with user, type, statistics time and record counts
+     */
+    private static JSONObject buildReportHeader(StatsDbHelper database) throws Exception {
+        JSONObject rootData = new JSONObject();
+        rootData.put(strings[21], AppConfig.getUserId());
+        rootData.put(strings[27], strings[19]);
+
+        // Format statistics time
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strings[23]);
+        rootData.put(strings[24], dateFormat.format(new Date(AppConfig.getCurrentTime())));
+
+        // Add statistics summary
+        rootData.put(strings[25], database.countRecords(true));
+        rootData.put(strings[18], database.countRecords(false));
+        return rootData;
+    }
+
+    /**
+     * Read every record from a cursor into a JSON array, closing the cursor exactly once.
+     * Records without a key are skipped and logged with the given message.
+     */
+    private static JSONArray collectRecords(Cursor cursor, boolean full, String skipMessage) throws Exception {
+        JSONArray records = new JSONArray();
+        if (cursor == null) {
+            return records;
+        }
+
+        try {
+            do {
+                StatsRecord record = StatsDbHelper.readRecord(cursor);
+                if (record == null || StringUtils.isEmpty(record.getKey())) {
+                    Logger.debug(strings[14], skipMessage);
+                } else {
+                    records.put(full ? toFullJson(record) : toBasicJson(record));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     /**
@@ -236,11 +271,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(strings[4], record.getDeviceId());
-            jsonObject.put(strings[2], record.getGroupId());
-            jsonObject.put(strings[8], record.getVersion());
-            jsonObject.put(strings[3], record.getRequestId());
-            jsonObject.put(strings[1], record.getCount());
+            putCommonFields(jsonObject, record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,11 +286,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(strings[4], record.getDeviceId());
-            jsonObject.put(strings[2], record.getGroupId());
-            jsonObject.put(strings[8], record.getVersion());
-            jsonObject.put(strings[3], record.getRequestId());
-            jsonObject.put(strings[1], record.getCount());
+            putCommonFields(jsonObject, record);
 
             JSONObject extData = new JSONObject();
             extData.put(strings[6], record.getQuickCount());
@@ -271,6 +298,17 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Put the fields shared by basic and full records: device, group, version, request and count
+     */
+    private static void putCommonFields(JSONObject jsonObject, StatsRecord record) throws JSONException {
+        jsonObject.put(strings[4], record.getDeviceId());
+        jsonObject.put(strings[2], record.getGroupId());
+        jsonObject.put(strings[8], record.getVersion());
+        jsonObject.put(strings[3], record.getRequestId());
+        jsonObject.put(strings[1], record.getCount());
     }
 
     private static final String[] strings;
